The serializer for StaticLink7 has one required element, "node", yet reading it is tracked by four separate things: a nullable variable, a bit mask, a loop flag with the unhelpful name setField0, and an unchecked-looking cast at the end. The full expression for the node's serializer is also written out four times, and all the copies have to agree. Rework the class so that the reading logic is easy to follow and the node's type is stated once. The serialized form, the missing-field error and the handling of unexpected indices must stay exactly as they are.

The job of this object is small: it wraps one StaticLinkNode of Element and LayoutNode2 in a structure and unwraps it again. The present deserialize makes that look harder than it is. It keeps node as a nullable variable, sets seen to 1 whenever node is assigned, runs the loop on setField0, and finally casts node back to its non-null type. With a single required element, seen and node always carry the same information, and setField0 only says that the loop has not yet met DECODE_DONE.

The second source of noise is StaticLinkNode.serializer(Element.serializer(), LayoutNode2.serializer()). It appears in childSerializers, in the sequential read, in the index loop and in serialize. These four places must describe the same type, because childSerializers describes the element that the other three read and write. If someone changes one type argument, they have to find all four. The compiler would probably catch a mismatch in the typed calls, but childSerializers returns Array<KSerializer<*>>, so a wrong entry there would compile without complaint.

I therefore want one private function, nodeSerializer(), with the full return type KSerializer<StaticLinkNode<Element, LayoutNode2>>, and all four places calling it. A property looks like the obvious alternative, but it would run Element.serializer() and LayoutNode2.serializer() while this object is still being initialised. If either of those types leads back to StaticLink7, which is plausible for a layout tree but still has to be checked, the initialisation order would start to matter. A function is evaluated exactly when the expressions are evaluated today, so that question does not arise.

For deserialize, I split the two ways of reading. The sequential case is a single decodeSerializableElement call and can stay inline. The index loop moves to its own function, decodeNodeByIndex, which returns the node, or null if DECODE_DONE comes before any index 0. That lets the loop end with a return, so setField0 is no longer needed, and deserialize itself becomes begin, read, end, check, build.

The null result then replaces the mask. This is safe because the element type is not nullable: decodeSerializableElement returns a StaticLinkNode, so node is null only if nothing was read. The check still has to come after endStructure, as it does now, because a format may report its own problem with the end of the structure first, and that order decides which exception a caller sees. I keep calling throwMissingFieldException instead of building an exception by hand, so the error for a missing node remains the library's own. I pass 0 as the first argument, since that is the only value seen can have when the present check fails. The Kotlin compiler may not treat that call as one that never returns, so the last line uses node!! in place of the longer cast.

Take an input with one "node" entry, read through the index loop. Today index 0 sets node and makes seen 1, then DECODE_DONE sets setField0 to false, (seen and 1) equals 1, and a StaticLink7 is returned. With the new code, index 0 sets the local node, DECODE_DONE returns it, the null check passes, and the same StaticLink7 is built. For an empty structure, DECODE_DONE arrives at once. Today seen is still 0, so throwMissingFieldException(0, 1, descriptor) is called. With the new code the function returns null and the call has the same three arguments.

Two details of the loop must survive the move. When "node" occurs twice, the second decodeSerializableElement call receives the node read so far as its previous value, and the later result wins. I keep passing node there for that reason, while the sequential call keeps passing null. Any index other than 0 or DECODE_DONE must still throw UnknownFieldException with that index, before endStructure is reached.

The comment at the top of the file says that the seen mask is checked after endStructure. That would no longer be true, so it should say that the check is whether a node was read. The comment about the expected indices stays correct and moves along with the loop. The public members keep their signatures, so callers should not need any change.

Tests should pin down the behaviour that must not move: a round trip that compares the encoded output, an empty structure that ends in the missing-field error, and a decoder that supplies "node" twice. A small fake CompositeDecoder would cover the rest. One version would return true from decodeSequentially, and another would return an index such as 5 and expect UnknownFieldException without a call to endStructure.

@@ -2,7 +2,8 @@
  * Maps StaticLink7 to a structure named "StaticLink" with one required element, "node", a
  * StaticLinkNode of Element and LayoutNode2, and back. deserialize runs beginStructure, then
  * either the sequential read or the index loop, then endStructure. Only after that does it check
- * the seen mask, so a missing node ends in a missing-field error rather than a StaticLink7.
+ * whether a node was read, so a missing one ends in a missing-field error rather than a
+ * StaticLink7.
  * serialize mirrors this with one encodeSerializableElement at index 0 between beginStructure and
  * endStructure.
  */
@@ -32,47 +33,48 @@
             addElement("node", isOptional = false)
         }
 
+    /** The one place that states how the "node" element is typed. */
+    private fun nodeSerializer(): KSerializer<StaticLinkNode<Element, LayoutNode2>> =
+        StaticLinkNode.serializer(Element.serializer(), LayoutNode2.serializer())
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StaticLinkNode.serializer(Element.serializer(), LayoutNode2.serializer())
+        nodeSerializer()
     )
 
     override fun deserialize(decoder: Decoder): StaticLink7 {
         val dec = decoder.beginStructure(descriptor)
-        var node: StaticLinkNode<Element, LayoutNode2>? = null
-        // bit 0 is set once "node" has been read
-        var seen = 0
-        var setField0 = true
-        
-        if (dec.decodeSequentially()) {
-            node = dec.decodeSerializableElement(descriptor, 0, StaticLinkNode.serializer(Element.serializer(), LayoutNode2.serializer()), null)
-            seen = 1
+        val node = if (dec.decodeSequentially()) {
+            dec.decodeSerializableElement(descriptor, 0, nodeSerializer(), null)
         } else {
-            while (setField0) {
-                val idx = dec.decodeElementIndex(descriptor)
-                // Only index 0 and DECODE_DONE are expected, so any other index throws
-                // UnknownFieldException.
-                when (idx) {
-                    CompositeDecoder.DECODE_DONE -> setField0 = false
-                    0 -> {
-                        node = dec.decodeSerializableElement(descriptor, 0, StaticLinkNode.serializer(Element.serializer(), LayoutNode2.serializer()), node)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(idx)
-                }
-            }
+            decodeNodeByIndex(dec)
         }
         // Pairs with the beginStructure above, and every decode path reaches it before the field
         // check.
         dec.endStructure(descriptor)
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (node == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return StaticLink7(node as StaticLinkNode<Element, LayoutNode2>)
+        return StaticLink7(node!!)
+    }
+
+    /** Runs the index loop up to DECODE_DONE and returns null if "node" never came up. */
+    private fun decodeNodeByIndex(dec: CompositeDecoder): StaticLinkNode<Element, LayoutNode2>? {
+        var node: StaticLinkNode<Element, LayoutNode2>? = null
+        while (true) {
+            val idx = dec.decodeElementIndex(descriptor)
+            // Only index 0 and DECODE_DONE are expected, so any other index throws
+            // UnknownFieldException.
+            when (idx) {
+                CompositeDecoder.DECODE_DONE -> return node
+                0 -> node = dec.decodeSerializableElement(descriptor, 0, nodeSerializer(), node)
+                else -> throw UnknownFieldException(idx)
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: StaticLink7) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, StaticLinkNode.serializer(Element.serializer(), LayoutNode2.serializer()), value.node)
+        enc.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
         enc.endStructure(descriptor)
     }
 }
